Each Simulink import should stand on its own, but today it disturbs the one before it. The list that load returns is emptied and refilled by the next load, even from a different importer object, and a load that fails because the file does not exist still wipes the earlier result. The model file is also never closed. A returned list should stay as it was handed over, whatever is loaded later, and the file should be closed whether or not reading succeeds. Contents and order of a result must not change.

load starts by calling clear on _mapleSimStrings and finishes by returning that same field. The field is static, so there is one list for the whole program, and every caller that has ever received a result holds a reference to it. The javadoc on load even says so: a later load clears the list that an earlier call handed out. That is an accurate description of a defect, because nothing in the signature warns a caller that the returned value has a limited life.

Creating a new importer does not help. VmImportSimulink does exactly that, with a new VmSimulinkImporter followed by List graph = importer.load( filename ), and it still ends up with the shared list. If that graph, or anything that reads from it lazily, outlives the import action, a second import changes it underneath. Whether it does live that long still has to be checked on the caller's side, but load should not depend on the answer.

The order of the steps makes it worse. The clear comes before the FileReader is constructed, so a mistyped file name destroys the previous result and then throws FileNotFoundException. The user gets an error about one file and silently loses the systems of another.

Take a file with two systems, A and B, loaded into a variable first. It has two entries. Loading a second file with one system C then leaves first with a single entry, C, and first and second are the same object. If the second file does not exist instead, first has zero entries after the exception. With the new lines, first keeps A and B in both cases, and second is a separate list holding only C.

The other thing a load leaves behind is the open file. The BufferedReader is read to the end and then forgotten, and nothing in load closes it, neither on the normal way out nor when readLine throws. The handle stays open until the garbage collector gets round to it, and on some platforms that can keep the user from replacing or deleting the model just imported. It belongs to the same problem: a finished load should have no lingering effect, so I deal with both together.

For the list, the smallest idea is to return a copy of the static list and keep clearing the original. That would protect earlier results, but a copy is only needed because the original is reused. Giving each load a fresh list is more direct: load assigns a new ArrayList to _mapleSimStrings, parsing fills it, and load returns it after dropping its own reference. The more thorough design would pass the list down through readElement, but that changes the reader signature and so reaches the other reader classes, and VmSimulinkSystemReader already delivers its text through the static addMapleSimString. I keep that entry point and its signature exactly as they are.

Dropping the reference matters as much as making a new list. If the field still pointed at the returned list after load, a stray addMapleSimString call would append to something the caller believes is finished. Setting the field to null closes that path, and addMapleSimString already tests for null before it does anything, so such a call is simply ignored. For the same reason the field can begin as null: a definition added before the first load was cleared by that load anyway, so no result ever contained it.

There is one state to think through: readElement throwing an unchecked exception halfway. The field then still points at the partial list. No caller holds that list, since load did not return, and the next load replaces it with a new one. I considered a finally around the parsing step to reset the field there too, but it would guard nothing that a caller can observe, so I leave the parsing code alone.

For the file, I move reading into a private method, readModelFile, with a try and finally that closes the stream. It keeps the loop as it stands, including joining each line with VmExportConstants.NEWLINE, because the comment there says the position counting in getNextElement relies on it. The test for a null bufferedStream goes away, since a constructor call never yields null. I use a plain finally rather than try-with-resources, because the surrounding code writes its generics out in full and may well be built for an old language level.

Calling readModelFile as the first statement of load also settles the failure order: an unreadable file throws before the list field is touched. The exception types stay FileNotFoundException and IOException, both already declared. The one new possibility is an IOException from close itself, which fits the same clause and is unlikely for a file opened only for reading.

I do not try to make simultaneous loads from several threads safe. They share one static field today and interfere with each other, and they would still do so afterwards. Solving that means locking or the wider redesign of the readers, and nothing here suggests that imports run in parallel. The comments do have to follow, though: the header, the field, addMapleSimString and load should describe a list per load instead of a shared one that gets cleared.

A test should load a small model, keep the result, load a different one through a second importer, and check that the first list still has its original names and texts in the same order. A second case should attempt a missing file after a good load, expect FileNotFoundException, and find the first list untouched. A third can call addMapleSimString after load has returned and check that the size does not grow. Closing the file is harder to assert portably; deleting the temporary model right after load is a reasonable check where the platform refuses to delete open files.

@@ -2,8 +2,9 @@
  * Converts a Simulink text model file into a list of system definition strings. load reads the
  * file into one string and passes it to the reader registered for Model. Readers then look up
  * other readers by tag through getElementReader and recurse into nested elements. Each System
- * reader passes its finished text to addMapleSimString, which appends it to a static list that
- * load clears first and returns.
+ * reader passes its finished text to addMapleSimString, which appends it to the list of the load
+ * in progress. load starts a new list for every file, hands it to its caller and keeps no
+ * reference to it.
  */
 package com.tallezo.visualmodeling.io.simulink;
 
@@ -67,12 +68,15 @@
 	private String _modelContents; 
 
 	// Each HashMap contains a key, value pair consisting of the system name and its definition string.
-	private static List<HashMap<String, String>> _mapleSimStrings = new ArrayList<HashMap<String, String>>();
+	// The list is static because readers deliver to it through the static addMapleSimString. It
+	// belongs to the load in progress and is null before the first load and after a load returns.
+	private static List<HashMap<String, String>> _mapleSimStrings = null;
 
 	/**
 	 * Each definition goes into its own single-entry map with a semicolon appended. Entries
 	 * therefore keep the order in which systems close, and two systems with the same name are both
-	 * kept.
+	 * kept. The map is added to the list of the load in progress. Once that load has returned, its
+	 * list is out of reach here, and a definition passed in without a new load is dropped.
 	 */
 	public static void addMapleSimString(String name, StringBuffer definitionString) {
 		if (_mapleSimStrings != null) {
@@ -83,24 +87,14 @@
 	}
 
 	/**
-	 * Returns the static list itself, so a later load clears the list that an earlier call handed
-	 * out.
+	 * Reads the model file into a single string. The file is closed again even when reading fails.
 	 */
-	public List<HashMap<String, String>> load(String fileName) throws FileNotFoundException, IOException {
-		if (_mapleSimStrings != null)
-			_mapleSimStrings.clear();
-		
-		Stack<StringBuffer> outputStrings = new Stack<StringBuffer>();
+	private static String readModelFile(String fileName) throws FileNotFoundException, IOException {
+		BufferedReader bufferedStream = new BufferedReader(new FileReader(fileName));
 
-		FileReader readStream = new FileReader(fileName); 
-		BufferedReader bufferedStream = new BufferedReader(readStream);
-		String buffer = null;
-
-		StringBuffer contentsBuf = new StringBuffer();
-		
-		// Load the model into a single string.
-		if (bufferedStream != null) {
-			buffer = bufferedStream.readLine();
+		try {
+			StringBuffer contentsBuf = new StringBuffer();
+			String buffer = bufferedStream.readLine();
 
 			while(buffer != null) {
 				// readLine drops line terminators, so each line is rejoined with NEWLINE;
@@ -109,8 +103,24 @@
 				contentsBuf.append(buffer + VmExportConstants.NEWLINE);
 				buffer = bufferedStream.readLine();
 			}
-			_modelContents = contentsBuf.toString();
+
+			return contentsBuf.toString();
 		}
+		finally {
+			bufferedStream.close();
+		}
+	}
+
+	/**
+	 * Returns a list made for this call alone. Later loads, whether they succeed or fail, leave it
+	 * as it is.
+	 */
+	public List<HashMap<String, String>> load(String fileName) throws FileNotFoundException, IOException {
+		// A file that cannot be opened or read fails here, before any list is started.
+		_modelContents = readModelFile(fileName);
+
+		_mapleSimStrings = new ArrayList<HashMap<String, String>>();
+		Stack<StringBuffer> outputStrings = new Stack<StringBuffer>();
 		
 		// Start parsing
 		VmSimulinkReader elementReader = readerMap.get(SIMULINK_MODEL_TAG);
@@ -120,6 +130,10 @@
 			elementReader.readElement(_modelContents, "", outputStrings);
 		}
 		
-		return _mapleSimStrings;
+		// Let go of the list, so that nothing added after this load can reach the caller's result.
+		List<HashMap<String, String>> loadedStrings = _mapleSimStrings;
+		_mapleSimStrings = null;
+
+		return loadedStrings;
 	}	
 }
